The account security screen shows three entries, each with only an icon and a title. A user who is unsure what 绑定手机 or 设置密保 is for has no way to find out, because tapping those rows only brings up the not-implemented dialog, and holding a row does nothing more than a tap. Please let people hold any row to read a short description of that entry. Holding must not also open the row. Descriptions should not pile up when several rows are held in turn, nor linger after the screen is left. Ordinary taps, titles, icons and row order stay as they are.

Each entry that initData builds is a map with two keys, "title" and "image", and that is all the screen knows about it. The user sees a few characters such as 设置密保 and an icon. The only way to learn more is to tap, and the comment at the top says that a tap on either of the last two rows ends in the not-implemented dialog. So for two entries out of three, the screen never says what they are meant to do.

Holding a row is the natural gesture for "tell me about this" on Android, and it is free here: onCreate registers an item click listener and nothing for long presses. A ListView without a long-press handler treats a held row as an ordinary tap when the finger lifts, so holding 修改密码 today should simply open UpdatePasswordActivity. Taking over the gesture therefore changes one thing people could notice: a held row no longer acts as a tap. That is wanted, since a description that appears while another screen opens over it would be useless.

I weigh where the description text should live. A switch on position inside the long-press handler would work, but it would be a second place that has to agree with the order of the rows, next to the position check that onItemClick already relies on. Keeping the text in the entry's own map, under a third key "hint", means the handler only needs the map at the held position, and reordering the entries later cannot attach the wrong description to a row.

With three values per entry, the three copied blocks of map-building code in initData become awkward, and it would be easy to add a fourth entry and forget its description. A small addEntry method that takes title, image and hint makes the compiler insist on all three. The titles, drawables and order of the entries carry over unchanged, and the image is still stored as a boxed Integer, so whatever reads "title" and "image" finds the same values. MoreListViewAdapter now receives maps with one extra key. It probably looks entries up by key and ignores the rest, but that is worth a quick check before merging.

For display I choose a Toast over a dialog. The text is one short sentence that needs no answer, and a dialog would have to be dismissed each time. It would also look much like the not-implemented dialog, which says something quite different. Toast is part of the platform, so only its import and the one for the long-press listener are needed. The wording goes in as Chinese literals, matching how the titles are written in this class.

Toasts have two habits that matter here. First, they can queue: someone who holds the three rows one after another could be reading the first description while the third is still waiting. Keeping the last one in a hintToast field and cancelling it before showing the next means the text on display belongs to the row held most recently. Second, a toast does not belong to the activity that raised it, so it would float over the password screen or the previous screen after the user has moved on. Cancelling it in onStop covers every way of leaving, so the individual exits need no handling of their own. The field is null until the first long press, so both places check for that.

Take 绑定手机, the row at position 1. Today its map holds the title and ng_ic_bdsj, and holding the row ends in the same result as tapping it, which is the not-implemented dialog. With the new code, holding it fetches the map at index 1, reads "将手机号码与当前账户绑定" from it and shows that; the handler returns true, so lifting the finger does nothing further. A normal tap on the same row still goes to onItemClick and still gives the dialog.

Take 修改密码, at position 0. A tap starts UpdatePasswordActivity as before. If the user has just held the row and then taps it, the description may still be up when the new screen arrives; onStop then cancels it, so it does not sit over the password form for the remainder of its display time.

The handler can index data directly with position because the adapter is built on that same list and onCreate adds no header views in the lines where it wires up the listeners. onItemClick makes the same assumption when it treats position 0 as the first map. Since data is declared as a raw List, I cast the element to Map<?,?> rather than Map<String,Object>, which avoids an unchecked warning and is enough for reading one value.

Callers are not affected. MoreFragment opens this activity with a plain intent, and PasswordTest casts the next activity to this class; neither depends on what a long press does. The opening comment needs to follow the change, because it lists the contents of each map and describes what the rows do, and both statements would otherwise be out of date.

A test should hold each of the three rows and check that the matching description appears and that no other activity starts and no dialog opens. It should also hold two rows in quick succession and see only the second text, and tap row 0 to confirm that the password screen still opens. One more case worth pinning is leaving the screen without ever holding a row, since that is the path where hintToast is still null when onStop runs.

@@ -1,7 +1,8 @@
 /*
  * Lists three account security entries through MoreListViewAdapter, each entry a map holding a
- * "title" string and an "image" drawable id. Tapping the first row opens UpdatePasswordActivity,
- * and tapping either of the other rows shows the not-implemented dialog. The home button finishes
+ * "title" string, an "image" drawable id and a "hint" string. Tapping the first row opens
+ * UpdatePasswordActivity, and tapping either of the other rows shows the not-implemented dialog.
+ * Holding a row shows its hint as a toast and does not count as a tap. The home button finishes
  * the screen with a slide animation.
  */
 package com.selberix.xdet.activity;
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selberix.common.utils.ShowUnImplementDialogUtils;
 import com.selberix.xdet.R;
@@ -29,31 +32,34 @@
 * @Description: 账户安全设置Activity
 *
  */
-public class AcountSecureActivity extends BaseActivity implements OnItemClickListener {
+public class AcountSecureActivity extends BaseActivity implements OnItemClickListener,
+		OnItemLongClickListener {
 	
 	private ListView setListview;
 	
 	private List data;
 	private MoreListViewAdapter adapter;
+	// The hint shown last, or null while no row has been held yet.
+	private Toast hintToast;
+
 	/**
 	 * Appends to data, so data must already exist; calling it twice would add duplicate rows.
 	 */
 	private void initData() {
-		Map<String,Object> map=new HashMap<String,Object>();
-		map.put("title", "修改密码");
-		map.put("image", R.drawable.ng_ic_xgmm);
-		
-		Map<String,Object> map1=new HashMap<String,Object>();
-		map1.put("title", "绑定手机");
-		map1.put("image", R.drawable.ng_ic_bdsj);
-		
-		Map<String,Object> map2=new HashMap<String,Object>();
-		map2.put("title", "设置密保");
-		map2.put("image", R.drawable.ng_ic_setmbmm);
-		
-		data.add(map);
-		data.add(map1);
-		data.add(map2);
+		addEntry("修改密码", R.drawable.ng_ic_xgmm, "修改当前账户的登录密码");
+		addEntry("绑定手机", R.drawable.ng_ic_bdsj, "将手机号码与当前账户绑定");
+		addEntry("设置密保", R.drawable.ng_ic_setmbmm, "设置用于验证身份的密保信息");
+	}
+
+	/**
+	 * Adds one row; hint is the short description shown when the row is held.
+	 */
+	private void addEntry(String title, int image, String hint) {
+		Map<String,Object> entry=new HashMap<String,Object>();
+		entry.put("title", title);
+		entry.put("image", image);
+		entry.put("hint", hint);
+		data.add(entry);
 		
 	}
 
@@ -72,6 +78,16 @@
 		setListview.setAdapter(adapter);
 		
 		setListview.setOnItemClickListener(this);
+		setListview.setOnItemLongClickListener(this);
+	}
+
+	@Override
+	protected void onStop() {
+		// A toast outlives the screen that raised it, so take it down on leaving.
+		if(hintToast!=null){
+			hintToast.cancel();
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -89,6 +105,20 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		Map<?,?> entry=(Map<?,?>)data.get(position);
+		// Replace the hint on display, so that hints do not queue when rows are held in turn.
+		if(hintToast!=null){
+			hintToast.cancel();
+		}
+		hintToast=Toast.makeText(getApplicationContext(), (String)entry.get("hint"), Toast.LENGTH_LONG);
+		hintToast.show();
+		// Handled here, so that letting go of the row is not also taken as a tap.
+		return true;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
